The wait before a code can be requested again on the OTP screen belongs to the view, not to the code that was sent. Whenever the screen is built again, for example after coming back to it or after a rotation, the countdown starts over at the full three minutes although no new code went out. Someone who was seconds away from asking again, or already could, is locked out once more. The wait should run from the last code sent, carry on across rebuilds and recreation, and offer resend at once when it is already over.

The countdown on this screen answers one question: how long ago was the last code sent, and may the user ask for another. The present code does not record the answer anywhere. initView calls bindCountDownOtp, and that method always hands Constant.TIME_RE_SEND_OTP to startCountDownTimer. So the wait is tied to the moment the view is set up, and the moment the code was sent plays no part in it.

On the first visit the two moments are practically the same, so nothing looks wrong. They drift apart when initView runs a second time for the same verification. I expect that to happen when the user returns to this fragment from a later screen and its view is rebuilt, and when the activity is recreated on rotation. I infer this from the usual fragment lifecycle; exactly when the base class calls initView still has to be checked, but a method that sets up views has to run for each new view.

Some numbers make it concrete. Say the screen opens when the device's elapsed clock reads 1,000,000 ms. The comment in the method calls this a three-minute countdown, so resend should open at 1,180,000. If the view is rebuilt at 1,170,000, the present lines start another 180,000 ms and resend opens at 1,350,000. The user had ten seconds left and now has three minutes, with no fresh code to show for it.

The second case is worse. If the view is rebuilt at 1,200,000, the wait had already ended and the bold resend label was enabled. The present lines put the user back behind a full countdown, and the first tick disables the control they could have tapped. The same happens after a resend that failed: the ERROR branch does not restart the countdown, so that another try is possible, yet a rebuild takes that possibility away.

The fix is to store the moment resend becomes allowed and derive everything else from it. I keep a field, resendAllowedAt, which is given a new deadline only when a full wait really begins: on the first build, and when either resend request reports SUCCESS; apart from that it is only restored from saved state. Each build of the view then computes what is left. With the numbers above, the rebuild at 1,170,000 gives 10,000 ms and starts a timer for that, while the rebuild at 1,200,000 gives minus 20,000 and shows the resend label straight away with no timer at all.

I considered saving the milliseconds shown by the last tick and starting from there. That is less code to think about, but it is wrong whenever time passes between the last tick and the rebuild: a user who spends a minute on another screen would come back to the old figure. A deadline needs no upkeep while the view is gone and cannot fall behind, because the clock does the counting.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved by the user or the network correcting the time, so the wait can neither be stretched nor skipped by a date change. It starts over at boot, but the state I keep is fragment instance state, which is meant for recreating the screen and not for outliving a reboot, so the two fit together.

A field alone covers a fragment instance that stays alive while its view is rebuilt. It does not cover activity recreation, where the instance itself is replaced. That is why the deadline also goes into onSaveInstanceState and comes back in onCreate, which runs before any view is set up. I could have written it into the fragment arguments, since those are preserved too, but they describe what the opener asked for, and a bundle used again for another opening would then carry an old deadline along.

Zero serves as the mark for no wait yet. The deadline is the elapsed clock plus a positive duration, so a real one is never zero, and getLong returns zero when the key is absent. A brand new instance therefore goes down the fresh path and gets the same full countdown as today. The router knows this screen by its class, as VerifyOtpFragment.class in its route entry, so each new opening probably creates a new instance and starts with a clean deadline; keeping the implicit constructor leaves that entry untouched.

The two resend requests need to say explicitly that a new wait begins. If their SUCCESS branches kept calling bindCountDownOtp, the method would find a deadline already in the past and show the resend label again immediately, letting the user request code after code without a pause. They call startResendWait instead, which moves the deadline and then binds the countdown. Their ERROR branches stay out of it, so after a failure the deadline remains in the past and a rebuild now keeps resend available.

The two looks of the time text currently sit inside the timer callbacks. Since an expired wait has to show the resend look without a timer, I move them into showResendWait and showResendReady and pass those as the callbacks. I prefer this to starting a timer with a zero or negative duration and relying on it to finish at once, which hides the intent and depends on how the helper treats such values. Strings, colours, typefaces and the enabled flag are the same in both looks.

Both methods keep the check for a missing context, because getString would throw for a late tick on a detached fragment. One thing still to check is whether startCountDownTimer stops a timer left from an earlier view. If it does not, the present code would have two timers with different ends writing to the same text. Afterwards a leftover timer would be heading for the same deadline as the new one, so they would at least agree to within a tick.

A test should drive the elapsed clock rather than sleep. It should open the screen, advance 170 seconds, recreate it, and check that the text shows about ten seconds and is disabled; then do the same at 200 seconds and expect the resend label, enabled, without any tick having fired. A third case should let a resend succeed after the wait is over and expect a full wait, and a recreation halfway through that one should continue it and not begin again.

It is also worth pinning the plain first opening, so that the stored deadline never shortens it: a new instance without saved state must show the full wait. A resend that ends in ERROR followed by recreation should still offer resend. The opening comment of the file says setup starts the countdown, which would be only half true, so I adjust that sentence to mention resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code sent to either a phone number or an email address, both read from the
  * fragment arguments, where a type key picks the PHONE or EMAIL branch of each step. Setup
- * disables continue, writes a subtitle with the masked contact and starts the resend countdown;
+ * disables continue, writes a subtitle with the masked contact and starts the resend countdown,
+ * or resumes the one already running for the last code when the screen is built again;
  * entering six or more characters enables continue, which submits the contact and code to
  * AuthUserCase. When the countdown ends, the time text turns into a resend link that clears the
  * pin, requests a new code and restarts the countdown. Each request reports LOADING, SUCCESS and
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import vlive.sdk.game.R;
@@ -27,6 +29,28 @@
 
 public class VerifyOtpFragment extends BaseFragment<VerifyOtpBindingExt> {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * until the first wait starts. It belongs to the last code sent, not to the current view.
+     */
+    private long resendAllowedAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     protected VerifyOtpBindingExt createBinding() {
         return new VerifyOtpBindingExt(R.layout.fragment_verify_otp);
@@ -39,7 +63,13 @@
         binding.btnContinue.setEnabled(false);
         bindTitle();
         bindOtp();
-        bindCountDownOtp();
+        // Only the first build starts a full wait; a rebuilt view continues the wait of the last
+        // code, since no new one was sent.
+        if (resendAllowedAt == 0) {
+            startResendWait();
+        } else {
+            bindCountDownOtp();
+        }
     }
 
     private void bindOtp() {
@@ -186,7 +216,7 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    bindCountDownOtp();
+                    startResendWait();
                     break;
                 case ERROR:
                     hideLoading();
@@ -207,7 +237,7 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    bindCountDownOtp();
+                    startResendWait();
                     break;
                 case ERROR:
                     hideLoading();
@@ -289,34 +319,52 @@
         }
     }
 
+    /**
+     * Begins a new three-minute wait counted from now, for a code that has just been sent.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + Constant.TIME_RE_SEND_OTP;
+        bindCountDownOtp();
+    }
+
+    /**
+     * Shows what is left of the current wait, ticking every second, or the resend link right away
+     * when the wait is already over.
+     */
     private void bindCountDownOtp() {
-        // three-minute countdown, ticking every second, before a resend is allowed
-        startCountDownTimer(Constant.TIME_RE_SEND_OTP, Constant.TIME_COUNT_DOWN_INTERVAL, millisUntilFinished -> {
-            // Ticks can arrive after the fragment is detached, when getString would throw, so the
-            // update is skipped without a context.
-            if (getContext() != null) {
-                String timeStr = AppDateTimeFormatter.formatTimeFromMillis(millisUntilFinished);
-                String content = getString(R.string.text_count_down_otp);
-                binding.textCountDown.setText(content);
-                binding.timeCountDown.setText(timeStr);
-                binding.timeCountDown.setTextColor(getColorContent(R.color.color_black));
-                binding.timeCountDown.setTypeface(null, Typeface.NORMAL);
-                binding.timeCountDown.setEnabled(false);
-            }
-
-        }, () -> {
-            // The finish callback swaps in the resend label, colors it with color_1877 in bold and
-            // enables it, making it the tap target wired to reSendOtp.
-            if (getContext() != null) {
-                String content = getString(R.string.text_count_down_otp_end);
-                String text = getString(R.string.text_re_send);
-                binding.textCountDown.setText(content);
-                binding.timeCountDown.setText(text);
-                binding.timeCountDown.setTextColor(getColorContent(R.color.color_1877));
-                binding.timeCountDown.setTypeface(null, Typeface.BOLD);
-                binding.timeCountDown.setEnabled(true);
-            }
-
-        });
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        startCountDownTimer(remaining, Constant.TIME_COUNT_DOWN_INTERVAL, this::showResendWait, this::showResendReady);
+    }
+
+    private void showResendWait(long millisUntilFinished) {
+        // Ticks can arrive after the fragment is detached, when getString would throw, so the
+        // update is skipped without a context.
+        if (getContext() == null) return;
+        String timeStr = AppDateTimeFormatter.formatTimeFromMillis(millisUntilFinished);
+        String content = getString(R.string.text_count_down_otp);
+        binding.textCountDown.setText(content);
+        binding.timeCountDown.setText(timeStr);
+        binding.timeCountDown.setTextColor(getColorContent(R.color.color_black));
+        binding.timeCountDown.setTypeface(null, Typeface.NORMAL);
+        binding.timeCountDown.setEnabled(false);
+    }
+
+    /**
+     * Swaps in the resend label, colors it with color_1877 in bold and enables it, making it the
+     * tap target wired to reSendOtp.
+     */
+    private void showResendReady() {
+        if (getContext() == null) return;
+        String content = getString(R.string.text_count_down_otp_end);
+        String text = getString(R.string.text_re_send);
+        binding.textCountDown.setText(content);
+        binding.timeCountDown.setText(text);
+        binding.timeCountDown.setTextColor(getColorContent(R.color.color_1877));
+        binding.timeCountDown.setTypeface(null, Typeface.BOLD);
+        binding.timeCountDown.setEnabled(true);
     }
 }
